The shadow handling in PlayerControlBtnComponent suggests that VFull treats portrait and landscape video differently, but both cases hide the same three shadows, and Half repeats the same statements again. State the hide-everything rule once so that readers aren't misled, with shadow visibility unchanged on every screen.

In tryShowShadow, the Screen.VFull branch checks state.liveBean?.isVideoPortrait() and then runs the same three assignments in both arms: topBarShadowView, bottomBarFullShadowView and bottomBarHalfShadowView all become View.GONE. The Screen.Half branch repeats those assignments a third time. The condition therefore decides nothing, yet it tells the reader that orientation matters in VFull. Anyone who changes how shadows are hidden has to update three copies and may miss one.

I want a single branch that matches both Screen.VFull and Screen.Half and hides the three views once. Removing only the inner if would drop the misleading condition but still leave two identical bodies. A helper that hides all the shadows would also work, but with only one caller left it would add a name without saving anything. Listing two conditions on one when branch says directly that these screens share a rule. Screen.HFull stays separate because its top and full-bottom shadows depend on isImmer.

Take VFull with a portrait video: today the first arm sets all three views to GONE. With a landscape video, or with a null liveBean, the comparison with true fails and the else arm sets the same three values. Under the new branch all of these inputs give GONE, GONE, GONE, and so does Half. For HFull with isImmer false, the top and full-bottom shadows are still VISIBLE and the half one is still GONE.

Two details deserve a check. The isVideoPortrait() call disappears from this method, which is harmless as long as it is a plain query, as its name suggests. Half is also now matched before HFull, which makes no difference provided the screen types are distinct, as they probably are. The factory creates the component with no arguments, and that still works. A test should pin the three visibilities for VFull with portrait, landscape and missing live info, for Half, and for HFull with isImmer both true and false.

@@ -85,25 +85,15 @@
      */
     private fun tryShowShadow(state: LiveState) {
         when (state.screen) {
-            is Screen.VFull -> {
-                if (state.liveBean?.isVideoPortrait() == true) {
-                    topBarShadowView?.visibility = View.GONE
-                    bottomBarFullShadowView?.visibility = View.GONE
-                    bottomBarHalfShadowView?.visibility =  View.GONE
-                } else {
-                    topBarShadowView?.visibility = View.GONE
-                    bottomBarFullShadowView?.visibility = View.GONE
-                    bottomBarHalfShadowView?.visibility =  View.GONE
-                }
+            is Screen.VFull,
+            is Screen.Half -> {
+                topBarShadowView?.visibility = View.GONE
+                bottomBarFullShadowView?.visibility = View.GONE
+                bottomBarHalfShadowView?.visibility =  View.GONE
             }
             is Screen.HFull -> {
                 topBarShadowView?.visibility =  if (isImmer) View.GONE else View.VISIBLE
                 bottomBarFullShadowView?.visibility =  if (isImmer) View.GONE else View.VISIBLE
-                bottomBarHalfShadowView?.visibility =  View.GONE
-            }
-            is Screen.Half -> {
-                topBarShadowView?.visibility = View.GONE
-                bottomBarFullShadowView?.visibility = View.GONE
                 bottomBarHalfShadowView?.visibility =  View.GONE
             }
         }
